Pressing delete in the emoji picker does nothing: the key is swallowed and the screen that opened the dialog never hears of it. Callers should be able to opt in to reacting to it, for example to clear an emoji, while the dialog stays open.

When the panel reports a key, onQueryChanged first compares it with "/DEL" and returns at once on a match. That is right as far as it goes, since delete is not a pick and must not land in recents or reach onEmojiSelected as if it were an emoji. But the early return also means the key press is lost: the caller has no way to learn of it, and the user presses a key that has no effect. A screen that uses the picker to fill an emoji slot would probably want that key to empty the slot.

The obvious alternative is another method on EmojiPickerListener. StatusCustomActivity, StatusEditActivity and StatusListActivity each implement that interface anonymously, so a new abstract method would break all three. Passing "/DEL" through onEmojiSelected would be worse, because those callers would receive a string that is not an emoji. A separate optional Runnable, set on the dialog beside setOnInputListener, leaves the interface and every existing caller alone. It needs no arguments, because the key press is the whole message.

I read the field at press time into a local, the same way the listener is read, so the setter works before or after show and can be called again with null. Delete does not dismiss: it can sensibly be pressed repeatedly, and the dialog stays open on that key today. A caller that wants to close can call dismiss from its own action. The comment above the check says the key is ignored entirely, so it has to be reworded.

Take the key "/DEL" with an action set: at present the handler returns and nothing happens; afterwards the action runs once, then the handler returns, with nothing stored and the dialog open. With no action set, "/DEL" still just returns. A key such as "😀" fails the comparison and goes on to addRecentEmoji as before. A test should pin down one run per press, no recent entry, no onEmojiSelected call, and no failure when the action is null.

@@ -56,6 +56,11 @@
      */
     private EmojiPickerListener listener;
 
+    /**
+     * Run on each press of the panel's delete key; when null, the key does nothing.
+     */
+    private Runnable deleteAction;
+
     public EmojiPickerDialog(@NonNull Context context) {
         super(context, R.style.Dialog_FullScreen);
     }
@@ -102,9 +107,13 @@
         emojiView.setDelegate(new AbsVPView.EmojiViewDelegate() {
             @Override
             public void onQueryChanged(String key) {
-                // The /DEL key is ignored entirely: nothing is stored, the listener is not called
-                // and the dialog stays open.
-                if (TextUtils.equals(key, "/DEL")) return;
+                // The /DEL key is not a pick: nothing is stored, the listener is not called and
+                // the dialog stays open. Only the delete action, if one is set, is run.
+                if (TextUtils.equals(key, "/DEL")) {
+                    Runnable action = deleteAction;
+                    if (action != null) action.run();
+                    return;
+                }
                 RecentEmojiStickerManager.getInstance(CurrentUser.getUserId())
                         .addRecentEmoji(new Recent.Emoji(key));
                 // The field is read once so the null check and the call see the same listener.
@@ -163,6 +172,14 @@
         this.listener = l;
     }
 
+    /**
+     * Sets the action for the panel's delete key; null makes the key do nothing. The dialog stays
+     * open after the action has run.
+     */
+    public void setOnDeleteAction(Runnable action) {
+        this.deleteAction = action;
+    }
+
     //endregion
 
     //region ========================= Helpers ============================
